The onboarding tests follow only the happy path through the phone-verification step: a new number is entered, the texted code is typed correctly, and the flow moves on. Nothing checks what happens when the user types the wrong code. A regression that accepts any code, or that verifies the number at the service on a bad code, would go unnoticed.

A case is wanted showing that a mistyped code keeps the user on the code step and leaves the number unverified. It should also show that typing the real code afterwards still completes the step.

In `addVerifyPhoneAndFinish`, the phone step is driven by hand. The test types "+1 555 010 0177" into `phone_number_et`, taps `next_btn` and waits for `activationVerifyPhoneFragment`. It then checks that the methods endpoint lists the number as "Primary Phone" and waits up to 20000 ms for `Steps.code(backend, "bob")` to return the texted code. Next it types that code into `verify_et` and waits for `activationNotificationSummaryFragment`. Finally it pulls the method id out of `Rest.get(METHODS)` with a regex that only matches once the entry reads `"verified":"verified"`. The verify step is exercised only with the correct code. Nothing pins down that the app refuses a wrong one, or that the stand-in keeps the number unverified when it gets one.

I want a second test that shares the first half of that sequence. Copying the five lines for typing the number, tapping and awaiting the code into a new test would duplicate setup. So I move them into a small static helper in this class, `enterPhone(host, activation)`, which returns the code the stand-in texted. It keeps both existing assertions: the "Primary Phone" check and the outbox await, with their messages. No check is dropped from `addVerifyPhoneAndFinish`. The verified-method regex is needed in both tests, so it becomes a constant `VERIFIED` next to `METHODS` and `POLICIES`. The replaceAll in the existing test then reads `methods.replaceAll(VERIFIED, "$1")`, which gives exactly what it gives today. `METHODS` keeps its name and value, so the other onboarding test that reads `OnboardingJobsTest.METHODS` is unaffected.

I considered adding a helper to `Steps` instead. That class lives elsewhere and is shared by other tests. This sequence is tied to the one number and user these tests use, so a local helper fits better.

The new test, `wrongCodeIsRefused`, reaches the phone step with `Steps.toPhone(host, "bob")` and calls the helper to get the real code. It then builds a wrong code by changing the last character. It ends in "1" if the real code ends in "0", and in "0" otherwise, so it always differs from the real code and has the same length. For example, a texted "483920" gives "483921", and "117455" gives "117450". Keeping the length matters. In the existing test the app moves on as soon as the code is typed, without a tap, so submission probably triggers on a complete entry. A wrong code of the wrong length might simply never be submitted, and the test would pass for the wrong reason.

After typing the wrong code I make three assertions. First, `Host.await` for `activationNotificationSummaryFragment` to appear within 2000 ms must come back false. Second, `activationVerifyPhoneFragment` must still be found. Third, `Rest.get(METHODS).matches(VERIFIED)` must be false, meaning the stand-in has not marked the number verified. Then I type the real code and wait for the summary fragment as the existing test does. At that point `matches(VERIFIED)` must be true, which shows the refusal did not break the step.

Using `matches` with the same pattern relies on what the existing test already implies. Its replaceAll, wrapped in `.*`, is expected to leave only digits. So the methods JSON is probably a single line, and a whole-string match behaves the same way.

Some edge cases depend on helpers I do not own. `Steps.type` probably replaces the field text rather than appending to it, because the real code is typed after the wrong one. `Steps.code` probably still returns the same latest code after a failed attempt, so I read it once before the wrong entry and reuse it. The short 2000 ms negative wait trades speed against confidence. The happy path is asserted with the long timeout, so a slow but correct app cannot make the new test flaky.

Both the helper and the new test declare `throws Exception`, like the test they are drawn from. That way any checked exception from `Steps.type` needs no further handling. With these pieces, the A14 step is pinned from both sides: the correct code verifies the number and moves on, and a wrong code does neither.

@@ -62,15 +62,10 @@
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         Host host = new Host();
         Activity activation = Steps.toPhone(host, "bob");
-        Steps.type(activation, R.id.phone_number_et, "+1 555 010 0177");
-        Steps.tap(host, activation, R.id.next_btn);
-        Steps.waitFor(host, activation, R.id.activationVerifyPhoneFragment);
-        assertTrue(Rest.get(METHODS), Rest.get(METHODS).contains("\"Primary Phone\",\"value\":\"+1 555 010 0177\""));
-        assertTrue(backend.outbox("bob").toString(), Host.await(() -> Steps.code(backend, "bob") != null, 20000));
-        Steps.type(activation, R.id.verify_et, Steps.code(backend, "bob"));
+        Steps.type(activation, R.id.verify_et, enterPhone(host, activation));
         Steps.waitFor(host, activation, R.id.activationNotificationSummaryFragment);
         String methods = Rest.get(METHODS);
-        String id = methods.replaceAll(".*\"value\":\"\\+1 555 010 0177\",\"id\":(\\d+),\"verified\":\"verified\".*", "$1");
+        String id = methods.replaceAll(VERIFIED, "$1");
         assertTrue(methods, id.matches("\\d+"));
         assertTrue(Rest.get(POLICIES), Rest.get(POLICIES).contains("\"policySteps\":[{\"nextStepDelay\":5,\"notifications\":[{\"notificationType\":\"sms\",\"contactMethodId\":" + id
                 + "}]},{\"nextStepDelay\":5,\"notifications\":[{\"notificationType\":\"phone\",\"contactMethodId\":" + id + "}]}]"));
@@ -91,6 +86,25 @@
         assertFalse(ActivationManager.INSTANCE.isInActivation());
         Activity home = host.runUntil(QuabeRoActivity.class, 20000);
         assertTrue(Host.screen(home), home instanceof QuabeRoActivity);
+    }
+
+    /**
+     * A14: a mistyped code is refused: the onboarding stays at the code step and the stand-in keeps the number
+     * unverified; the code it texted, typed after that, still goes on to the summary and verifies the number.
+     */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        Host host = new Host();
+        Activity activation = Steps.toPhone(host, "bob");
+        String code = enterPhone(host, activation);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Steps.type(activation, R.id.verify_et, wrong);
+        assertFalse(Host.screen(activation), Host.await(() -> activation.findViewById(R.id.activationNotificationSummaryFragment) != null, 2000));
+        assertTrue(Host.screen(activation), activation.findViewById(R.id.activationVerifyPhoneFragment) != null);
+        assertFalse(Rest.get(METHODS), Rest.get(METHODS).matches(VERIFIED));
+        Steps.type(activation, R.id.verify_et, code);
+        Steps.waitFor(host, activation, R.id.activationNotificationSummaryFragment);
+        assertTrue(Rest.get(METHODS), Rest.get(METHODS).matches(VERIFIED));
     }
 
     /**
@@ -132,5 +146,16 @@
         Steps.waitFor(host, activation, R.id.activationStartAgainFragment);
     }
 
+    /** On the phone step: types the number these tests use, "Next", and returns the code the stand-in texted to it. */
+    static String enterPhone(Host host, Activity activation) throws Exception {
+        Steps.type(activation, R.id.phone_number_et, "+1 555 010 0177");
+        Steps.tap(host, activation, R.id.next_btn);
+        Steps.waitFor(host, activation, R.id.activationVerifyPhoneFragment);
+        assertTrue(Rest.get(METHODS), Rest.get(METHODS).contains("\"Primary Phone\",\"value\":\"+1 555 010 0177\""));
+        assertTrue(backend.outbox("bob").toString(), Host.await(() -> Steps.code(backend, "bob") != null, 20000));
+        return Steps.code(backend, "bob");
+    }
+
     static final String METHODS = "api/v1/org/acme/profile/bob/methods", POLICIES = "api/v2/org/acme/profile/bob/paging-policies";
+    static final String VERIFIED = ".*\"value\":\"\\+1 555 010 0177\",\"id\":(\\d+),\"verified\":\"verified\".*";
 }
